The bottom question panel derives its sizes from the width it is given but records none of them, so a missing or squashed submit button is hard to trace. Log the incoming width and the resulting sizes, with a warning when the submit button gets no usable width.

All the horizontal sizes here are fractions of componentW, computed as width times a constant over 667f and truncated with toInt(). The results go straight into layout params, for example submitBtnParams.width = submitW, and nothing is reported on the way. If the panel receives a bad width, the only symptom is a button or feedback animation that is missing or has an odd size, or margins that are off, and the log gives no hint that the input was wrong. The panel is constructed when showTemplate is SimpleQAShowType.Bottom, and the width passed at that point probably comes from a calculation or measurement that could be wrong or too early. That still has to be checked.

I write the message right after feedLottieW is computed, because by then every derived size exists and the submit button's params are still untouched. One message holds the width and all the sizes, so a reader can compare them without joining several entries. A usable result goes out at debug level and an unusable one at warning level, both under the class's TAG.

I test submitW <= 0 rather than width <= 0, because truncation makes small positive widths fail too. For componentW 1334, submitW is 160, itemMarginEnd is 40 and feedLottieW is 30; today that passes silently, and it will produce one debug entry with these values. For componentW 8, 640 / 667f truncates to 0, so the button silently gets zero width today, and the new check will log a warning. A width of 9 gives submitW 1, which still counts as usable. Negative widths matter as well: componentW -9 gives submitW -1, which layout params read as MATCH_PARENT, so the button would stretch instead of vanishing. The warning therefore says that there is no usable width, not that the width is zero.

I leave the sizes themselves alone and do not clamp them or substitute a fallback, since the purpose is to expose a bad width and not to hide it. A test should pin down the boundary between 8 and 9, the warning for 0 and -9, and the debug entry for 1334. It should also confirm that submitBtnParams.width still equals submitW in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.bytedance.edu.pony.lesson.common.ILessonTracker
 import com.bytedance.edu.pony.lesson.simpleqa.R
@@ -62,6 +63,21 @@
         val submitW = (width * 80 / 667f).toInt()
         val itemMarginEnd = (width * 20 / 667f).toInt()
         val feedLottieW = (width * 15 / 667f).toInt()
+
+        val sizes = "componentW=$width, margin=$margin, submitW=$submitW, " +
+                "itemMarginEnd=$itemMarginEnd, feedLottieW=$feedLottieW"
+        // The sizes are truncated, so submitW is already 0 for a componentW of 8 or less. A negative
+        // submitW is no better: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (submitW <= 0) {
+            Log.w(
+                TAG,
+                "adapterUI: componentW leaves no usable width for the submit button and " +
+                        "feedback animation, $sizes"
+            )
+        } else {
+            Log.d(TAG, "adapterUI: $sizes")
+        }
+
         val submitBtnParams = submitView.layoutParams as RelativeLayout.LayoutParams
         submitBtnParams.width = submitW
         submitBtnParams.height = UiUtil.dp2px(40f)
